Some finished rounds drop out of the statistics without a trace. An online round whose tag is missing or unknown misses the private win count, and a decided round with no recorded player side can never count as won. We want an on-demand check that writes to the log how many stored rounds are affected, so wrong totals can be explained. Existing results must stay as they are.

The win query for private online games shows the weakness well. countWonPrivateOnlineGames only takes a row when game_mode is 'Remote', represented_exclusive_side equals winning_side and additional_tag is 'PR'. Each of those comparisons fails silently. If the tag is NULL or some other text, the row is skipped. If represented_exclusive_side is NULL, SQL equality is not true and the row is skipped as well. The caller just gets a smaller number, which looks exactly like the player having won less often. The public queries probably behave the same way with 'PU', and the computer-opponent ones with 'Ai'; I should confirm those literals against the code that writes the rounds.

I want two counts that target exactly these cases. The first takes 'Remote' rounds whose tag is neither 'PU' nor 'PR'. NOT IN alone is not enough, because NULL NOT IN (...) is itself NULL and would hide the most likely bad row, so it needs an explicit IS NULL branch. The second takes 'Ai' and 'Remote' rounds where winning_side is set but represented_exclusive_side is not. I require a winning side because a round without one is probably a draw, and a draw is rightly not a win. Rounds in any other mode stay out, since two people sharing a device probably have no single represented side. A round with an unknown mode is therefore not reported by either count.

For the output I prefer a suspend extension function on Repository over logging around the existing queries. Those are abstract functions whose bodies Room generates, so there is nowhere to put a log call without renaming them, and Repository_Impl overrides them by name. An extension also needs nothing from Room. It writes one line each time, as a warning if either count is above zero and at debug level otherwise, so a clean result can be told apart from a check that never ran. It logs numbers only, no round contents. Nothing calls it by itself; the app has to choose the moment, probably when the statistics are opened.

Take a 'Remote' round with a NULL tag and equal sides. countWonPrivateOnlineGames gives 0 for it today and still will, but the first new count gives 1 and the second 0, so the line is a warning reading "Uncounted rounds: 1 online without a known tag, 0 decided without a player side". A 'Remote' round tagged 'PR' with a winning side and a NULL represented side also gives 0 wins; it yields 0 and 1. A round with both faults appears in both numbers, so they must not be added up as a number of rounds.

A test on an in-memory database should pin down those rows, plus a tag of 'pr', which counts as unknown because the comparison is case-sensitive, and a round with both sides NULL, which must not be reported as decided. It should also check that an empty table gives 0 and 0. The two new abstract functions do mean that any hand-written fake of Repository has to implement them, so I still need to check whether the tests contain one. The schema is untouched, so no migration is needed.

@@ -7,6 +7,7 @@
  */
 package belmevia.boardgames.checkers.androidapp.statistics
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -100,4 +101,33 @@
     @Query("SELECT COUNT(id) FROM round_results WHERE game_mode = 'Remote' AND represented_exclusive_side = winning_side AND additional_tag = 'PR'")
     suspend fun countWonPrivateOnlineGames(): Int
 
+    /**
+     * Diagnostic count of online rounds that are neither public nor private, and so are missing
+     * from both groups of counts. NULL needs its own test, as NOT IN is never true for it.
+     */
+    @Query("SELECT COUNT(id) FROM round_results WHERE game_mode = 'Remote' AND (additional_tag IS NULL OR additional_tag NOT IN ('PU', 'PR'))")
+    suspend fun countUntaggedOnlineGames(): Int
+
+    /**
+     * Diagnostic count of rounds that have a winner but no represented side, and so can never be
+     * counted as won. Rounds without a winning side are left out.
+     */
+    @Query("SELECT COUNT(id) FROM round_results WHERE game_mode IN ('Ai', 'Remote') AND represented_exclusive_side IS NULL AND winning_side IS NOT NULL")
+    suspend fun countSidelessDecidedGames(): Int
+
 }
+
+/**
+ * Logs how many stored rounds the statistics silently pass over: a warning if there are any, a
+ * debug line otherwise. One round can appear in both numbers.
+ */
+suspend fun Repository.logUncountedGames() {
+    val untagged = countUntaggedOnlineGames()
+    val sideless = countSidelessDecidedGames()
+    val priority = if (untagged > 0 || sideless > 0) Log.WARN else Log.DEBUG
+    Log.println(
+        priority,
+        "Statistics",
+        "Uncounted rounds: $untagged online without a known tag, $sideless decided without a player side"
+    )
+}
